Tables in the Markdown output should stay tables whatever their cells hold. Today a pipe in a cell starts an extra column, a line break splits the row, the alignment row can have a different number of columns from the header, and a table without cells leaves a stray pipe. Wanted: pipes appear as text, hard breaks show as `<br>`, other line ends become a space, all rows are filled out to the widest one, and alignments beyond that are ignored. A column without a known alignment gets a plain `---`, and a table without cells writes nothing. Well-formed tables must come out exactly as now.

A pipe table is stricter than the rest of Markdown. Each row must fit on one physical line, an unescaped pipe always ends a cell, and the alignment row must have as many columns as the header row, or the block is read as ordinary text. The present writeTable guarantees none of these. It joins whatever iterateInlineItems returns with cellMarkerChar and relies on the content and the model being convenient.

Pipes come first. In both the header branch and the body branch, the cell's Markdown goes straight into tableContent with a marker after it. Take a header with the cells Key and a|b, both aligned left. If iterateInlineItems passes the pipe through, as it probably does, the present lines give |Key|a|b| followed by |:---|:---|. That is three header cells over two alignment segments, so the table is lost. With the new code the header becomes |Key|a\|b|, the alignment row is the same, and the counts agree.

Line breaks are the second problem. For a range where getIsLineBreak is true, the inline code produces a space, a backslash and CRLF. That is a correct hard break in a paragraph, but in a cell it cuts the row in two. A body cell made of one, a break and two comes out today as |one \ on one line and two| on the next. The usual way to break a line within a pipe table is the br tag, so the new output is |one<br>two| on a single line.

The third problem is the column count. The alignment row is driven by getColumnAlignments, not by the cells, and an alignment that is not Left, Center or Right adds no segment at all. A header with two cells and alignments Left plus something else therefore gets |:---| under two columns. Rows shorter or longer than the header are also written at whatever width they have.

I considered fixing cell content inside iterateInlineItems with an extra flag saying that we are in a table. That would put table rules in the middle of the inline logic, and each kind of inline would need its own pipe handling: text, link text, link address, alternative text. Escaping earlier, together with the other symbol characters, has another drawback: removeEscapes takes such backslashes out again inside code spans, while a pipe in a code span still needs one in a table. Working on the finished cell string covers every inline with one rule, so I put it in a small method called toCellText that writeTable applies to each cell.

For that method to recognise a hard break reliably, both sides must agree on the exact characters. I build that sequence once in the constructor from SpaceChar, backSlashChar and CrLf, and keep it in a field called hardBreak. The inline code assigns the field where it used to build the string, so paragraphs receive the same three parts in the same order as before. toCellText replaces the sequence with the br tag before it looks at any other line end.

Other line ends deserve a different treatment. If a range's own text contains CRLF, a bare CR or a bare LF, then in a paragraph that is only a soft break, which reads as a space. Turning it into a br would add a visible break, and within a code span the tag would show up literally. So what remains after the hard breaks becomes one space per line end, with CRLF handled first so that it does not turn into two.

Pipe escaping must not simply put a backslash in front of every pipe. Some content, link text for instance, may already hold a\|b, and a second backslash would give a\\|b, where the backslashes pair up and the pipe can become a delimiter again. I therefore scan from left to right and keep a flag saying whether the previous character is a backslash that is not itself escaped. A pipe after such a backslash is left alone. With a\\|b the two backslashes pair up, the flag is false at the pipe, and the result is a\\\|b: a literal backslash followed by a literal pipe.

For the width, I render all cells first and take the size of the longest row as the column count. Using the header's width would be simpler, but readers of pipe tables commonly drop body cells beyond the header, so text would vanish from the rendered page. Widening the header with empty cells keeps everything. A filler cell is written just as an empty cell is today, with nothing between two markers. Counting while iterating also means that I need nothing from getCells beyond the loop already used on it.

The alignment row then has exactly one segment per column. Left, Center and Right keep their present texts, |:---, |:---: and |---:. A column with any other value, or with no entry in the list, gets |---, which is valid and says nothing about alignment. Alignments beyond the widest row are ignored, because a column that no row uses would only make the counts differ again. Two header cells with the single alignment Right therefore give |---:|---| where today they give |---:|.

The split between serializeMarkdown and writeTable also needs to change. At present the caller writes the first pipe and the final CRLF around whatever writeTable returns, so a table with no rows still leaves a lone pipe on a line. I let writeTable return the complete table, including the first marker and the closing CRLF, and the caller adds its separating CRLF only when there is something to append. If no row has a cell, the returned string is empty and the output stays untouched.

The localText and m_text parameters of writeTable go away with this. m_text is never read there, and localText arrives empty and only serves as scratch space. The method is private, so its signature is free to change. WordToMdConversion only constructs the serializer and calls serializeMarkdown with a document, and both of those keep their form.

For a table that is already well formed, the text must be identical to today's. With cells A and B, alignments Left and Right, and a body row of 1 and 2, both versions give |A|B|, |:---|---:| and |1|2|, each ended by CRLF. The separator before the table is still one CRLF when output exists and nothing when it does not. A test should compare that whole string, since it protects every document that converts properly now.

Other tests should cover a pipe in plain text, in a code span and in link text; a pipe that is already escaped; a hard break and a raw CRLF in a cell; a short body row and a body row wider than the header; too few and too many alignments; and a table with no rows placed between two paragraphs. One more assertion should show that a line-break range in a paragraph still gives a space, a backslash and CRLF, because that line now reads a shared field.

@@ -2,7 +2,8 @@
  * Converts a MarkdownDocument model into Markdown text that uses CRLF line breaks.
  * serializeMarkdown walks the blocks in order and appends paragraphs, tables, thematic breaks and
  * code blocks, choosing blank-line separators from what the output already ends with. Tables are
- * built by writeTable, and paragraph and cell content by iterateInlineItems. For each non-empty
+ * built by writeTable, and paragraph and cell content by iterateInlineItems; toCellText then keeps
+ * each cell on one line and escapes the pipes in it. For each non-empty
  * text range, validateDelimiters moves surrounding whitespace outside the formatting markers, pads
  * punctuation with spaces and backslash-escapes symbol characters; removeEscapes undoes that
  * escaping inside code spans. localText is a scratch string that every branch leaves empty again
@@ -16,7 +17,9 @@
 import com.evdevex.javahelper.system.StringSupport;
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MarkdownSerializer
 {
@@ -31,6 +34,16 @@
     private static final char cellMarkerChar = '|';
 
     private static final char backSlashChar = '\\';
+
+    /**
+     * Stands for a hard line break inside a table cell, where the row has to stay on one line.
+     */
+    private static final String cellLineBreak = "<br>";
+
+    /**
+     * The hard line break written for a line-break range: a space, a backslash and CRLF.
+     */
+    private String hardBreak;
 
     /**
      * Characters that validateDelimiters treats as punctuation when deciding whether a text range
@@ -70,6 +83,7 @@
         // endsWith checks compare against it.
         CrLf = "\r\n";
         SpaceChar = ' ';
+        hardBreak = StringSupport.concat(StringSupport.concat(String.valueOf(SpaceChar), backSlashChar), CrLf);
     }
 
     /**
@@ -138,13 +152,16 @@
             {
                 
                 MdTable table = ObjectSupport.instanceOf(block, MdTable.class);
-                // writeTable does not emit the first row's leading '|', so it is added here, on a
-                // new line when output already exists. Example: after a paragraph "Hi" the text
-                // becomes "Hi", CRLF, "|".
-                m_text = ObjectSupport.equals(m_text, "") ? StringSupport.concat(m_text, cellMarkerChar) : StringSupport.concat(StringSupport.concat(m_text, CrLf), cellMarkerChar);
-                localText = writeTable(table, localText, m_text);
-                // writeTable leaves its last row unterminated, so this CRLF closes the table.
-                m_text = StringSupport.concat(m_text, StringSupport.concat(localText, CrLf));
+                // writeTable returns the complete table with its closing CRLF. It starts on a new
+                // line when output already exists; a table without any cell adds nothing at all.
+                localText = writeTable(table);
+                if (!ObjectSupport.equals(localText, ""))
+                {
+                    if (!ObjectSupport.equals(m_text, ""))
+                        m_text = StringSupport.concat(m_text, CrLf);
+
+                    m_text = StringSupport.concat(m_text, localText);
+                }
                 localText = "";
 
             }
@@ -218,62 +235,92 @@
     }
 
     /**
-     * Builds the table text that follows the caller's leading '|': header cells each followed by
-     * '|', a CRLF and the alignment row, then each later row on a new line starting with '|'. A
-     * table with no rows yields an empty string.
-     */
-    private String writeTable(MdTable table, String localText, String m_text) throws Exception
-    {
+     * Builds the complete table: every row on its own line, starting with '|' and ending with '|'
+     * and CRLF, with the alignment row after the first. All rows are filled up with empty cells to
+     * the width of the widest one. A table without any cell yields an empty string.
+     */
+    private String writeTable(MdTable table) throws Exception
+    {
+        // All cells are rendered first, because the width is known only after the last row.
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int columnCount = 0;
+        for (int i = 0; i < table.getRows().getCount(); i++)
+        {
+            MdTableRow row = table.getRows().get(i);
+            List<String> cells = new ArrayList<String>();
+            for (MdTableCell cell : row.getCells())
+                cells.add(toCellText(iterateInlineItems(cell.getItems(), "")));
+
+            rows.add(cells);
+            columnCount = Math.max(columnCount, cells.size());
+        }
+
+        if (columnCount == 0)
+            return "";
+
+        // Example: Left then Right gives |:---|---:| and a CRLF.
+        String alignmentRow = "";
+        for (int j = 0; j < columnCount; j++)
+            alignmentRow = StringSupport.concat(alignmentRow, getAlignmentSegment(table, j));
+        alignmentRow = StringSupport.concat(StringSupport.concat(alignmentRow, cellMarkerChar), CrLf);
+
         String tableContent = "";
-        for (int i = 0; i < table.getRows().getCount(); i++)
-        {
-            MdTableRow row = table.getRows().get(i);
-
+        for (int i = 0; i < rows.size(); i++)
+        {
+            List<String> cells = rows.get(i);
+            tableContent = StringSupport.concat(tableContent, cellMarkerChar);
+            for (int j = 0; j < columnCount; j++)
+                tableContent = StringSupport.concat(tableContent, StringSupport.concat(j < cells.size() ? cells.get(j) : "", cellMarkerChar));
+
+            tableContent = StringSupport.concat(tableContent, CrLf);
             if (i == 0)
-            {
-                for (MdTableCell cell : row.getCells())
-                {
-                    // localText is empty at this point, so iterateInlineItems receives no prefix
-                    // and returns only the cell's own Markdown.
-                    localText = StringSupport.concat(localText, iterateInlineItems(cell.getItems(), localText));
-                    tableContent = StringSupport.concat(tableContent, StringSupport.concat(localText, cellMarkerChar));
-                    localText = "";
-                }
-
-                tableContent = StringSupport.concat(tableContent, CrLf);
-                localText = "";
-                // The separator row has one segment per column alignment rather than per header
-                // cell, and an alignment other than Left, Center or Right adds no segment.
-                // Example: Left then Right gives |:---|---:| once the closing '|' is appended.
-                for (int j = 0; j < table.getColumnAlignments().getCount(); j++)
-                {
-                    if (table.getColumnAlignments().get(j).getEnumValue() == ColumnAlignment.Left.getEnumValue())
-                        localText = StringSupport.concat(localText, "|:---");
-
-                    if (table.getColumnAlignments().get(j).getEnumValue() == ColumnAlignment.Center.getEnumValue())
-                        localText = StringSupport.concat(localText, "|:---:");
-
-                    if (table.getColumnAlignments().get(j).getEnumValue() == ColumnAlignment.Right.getEnumValue())
-                        localText = StringSupport.concat(localText, "|---:");
-                }
-
-                tableContent = StringSupport.concat(tableContent, StringSupport.concat(localText, cellMarkerChar));
-                localText = "";
-            }
-            else
-            {
-                tableContent = StringSupport.concat(tableContent, StringSupport.concat(CrLf, cellMarkerChar));
-                localText = "";
-                for (MdTableCell cell : row.getCells())
-                {
-                    localText = StringSupport.concat(localText, iterateInlineItems(cell.getItems(), localText));
-                    tableContent = StringSupport.concat(tableContent, StringSupport.concat(localText, cellMarkerChar));
-                    localText = "";
-                }
-            }
+                tableContent = StringSupport.concat(tableContent, alignmentRow);
         }
 
         return tableContent;
+    }
+
+    /**
+     * Returns the alignment row's segment for one column, without the closing '|'. A column with no
+     * alignment, or one other than Left, Center or Right, gets the plain form.
+     */
+    private String getAlignmentSegment(MdTable table, int column) throws Exception
+    {
+        if (column < table.getColumnAlignments().getCount())
+        {
+            if (table.getColumnAlignments().get(column).getEnumValue() == ColumnAlignment.Left.getEnumValue())
+                return "|:---";
+
+            if (table.getColumnAlignments().get(column).getEnumValue() == ColumnAlignment.Center.getEnumValue())
+                return "|:---:";
+
+            if (table.getColumnAlignments().get(column).getEnumValue() == ColumnAlignment.Right.getEnumValue())
+                return "|---:";
+        }
+
+        return "|---";
+    }
+
+    /**
+     * Makes finished inline Markdown safe for a table cell. Hard breaks become a br tag, any other
+     * line end becomes a space, and each pipe that is not escaped yet gets a backslash.
+     */
+    private String toCellText(String text)
+    {
+        String line = text.replace(hardBreak, cellLineBreak).replace(CrLf, String.valueOf(SpaceChar)).replace('\r', SpaceChar).replace('\n', SpaceChar);
+        StringBuilder builder = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char current = line.charAt(i);
+            if (current == cellMarkerChar && !escaped)
+                builder.append(backSlashChar);
+            builder.append(current);
+            // Backslashes pair up, so only an unpaired one escapes the character after it.
+            escaped = current == backSlashChar && !escaped;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -336,7 +383,7 @@
 
                     //Validates the LineBreak text.
                     if (textRange.getIsLineBreak())
-                        localText = StringSupport.concat(StringSupport.concat(String.valueOf(SpaceChar), backSlashChar), CrLf);
+                        localText = hardBreak;
 
                     // Markers nest in a fixed order: code span innermost, then bold, italic,
                     // strikethrough and the hidden comment, with these sub/superscript tags
